When a grid_text layout lacks both its grid and its title, binding fails with an error that names only the grid. Whoever fixes the layout then hits a second failure for the title. The error should name every required view that is missing, in one go. When only one view is missing, the message should read exactly as it does today.

A failed inflate that was asked to attach also leaves the unusable layout sitting in the parent. The parent should be left as it was unless binding succeeds. Successful binding must give the same result as now.

The bind method looks up two children, item_grid and then title_text, inside a labelled block. At the first null it breaks out, and the variable id still holds whichever constant was being looked up. The code after the block turns that one ID into a resource name and throws a NullPointerException. The early exit is therefore the cause of the incomplete report: once the grid is absent, the lookup of the title never runs.

Take a layout that has neither child. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of item_grid. Nothing hints that title_text is absent too. With the new lines both lookups run, two names are collected, and the message becomes "Missing required views with IDs: " followed by the name of item_grid, a comma and a space, and the name of title_text.

Now take a layout that has the grid but no title. Today the first lookup succeeds, the second breaks out, and the message is the singular text with the name of title_text. The new lines collect one name, choose the singular text because the list size is 1, and joining a single element adds no separator, so the message is the same. I keep that wording on purpose, since it is the familiar form of this error and the request asks for it. The exception type stays NullPointerException in both cases.

The labelled block cannot simply be kept, because its design depends on a single id describing the failure. I could add a second check after the break that looks for the title again when the grid is missing, but that repeats a lookup and makes the control flow harder to follow. Collecting names in a list and testing it once after both lookups is plainer, and the label disappears along with the variable. TextUtils.join comes with the platform, so it builds the comma-separated text without depending on which Java library level the app targets.

The casts need some care. Today each result is cast as soon as it is found. If I kept that while letting both lookups run, a missing grid combined with a title of the wrong class would end in a ClassCastException, hiding the missing grid that is reported today. So I hold both results as plain View and cast only in the final constructor call, once nothing is missing. The opposite mix changes slightly: a grid of the wrong class together with an absent title now reports the absent title first, where the cast fails first today. That suits the aim, and a layout with only a wrong class still ends in a ClassCastException.

The second half of the problem is in inflate. It creates the root without attaching it, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent has already gained a child that no binding refers to. Starting from a parent with 0 children and a layout without a title, the caller gets the exception and a parent with 1 child. With bind moved ahead of addView, the same input gives the same exception and a parent that still has 0 children.

Looking the children up before attachment is safe, because bind searches downward from the root it is given and takes resources from that same view. Neither step needs the parent. When binding succeeds, the same root is added by the same addView call, so the hierarchy ends up identical. A null parent with attachToParent true still fails at addView for a sound layout, and the comment there keeps saying that a non-null parent is needed.

For callers the public shape does not move. BaseModeSwitchActivity inflates with just a layout inflater, passes the root to setContentView and works with gridView, and all of that keeps compiling and behaving as before. The class comment says bind throws if either child is missing, which stays true but undersells the new behaviour, so I reword it to cover the full report and the order of attaching.

Tests should pin down four layouts for bind: complete, grid missing, title missing, and both missing, checking the whole message each time and the order of names in the last. For inflate, one test should attach a sound layout and find the root in the parent, and another should have binding fail and find the child count unchanged. The latter probably needs a substituted inflater that returns a defective root. These tests need real platform classes or a faithful simulation of them, because both the view lookup and TextUtils.join come from Android.

@@ -1,10 +1,11 @@
 /*
  * Binds a grid_text layout: a RelativeLayout root holding a horizontal grid and a title text view.
  * inflate creates the views from MiscIds.grid_text, and bind checks both children by ID, throwing
- * if either is missing.
+ * a single error that names every missing one. inflate attaches the layout only once it is bound.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import app.ids.MiscIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridTextBinding {
     private final RelativeLayout rootView;
@@ -33,28 +37,27 @@
     }
 
     public static GridTextBinding bind(View rootView) {
-        // Leaves the block at the first required view that is missing.
-        int id;
-        // id holds the ID being looked up when a break happens, so the error below names item_grid
-        // if the grid is absent, or title_text if only the text is absent.
-        missingId: {
-            id = LayoutIds.item_grid;
-            HorizontalGridView gridView = (HorizontalGridView) ViewBindings.findChildViewById(rootView, id);
-            if (gridView == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown, so the error below names item_grid,
+        // title_text or both. The casts wait until then, so a missing view is reported first.
+        List<String> missingNames = new ArrayList<>();
+        View gridView = ViewBindings.findChildViewById(rootView, LayoutIds.item_grid);
+        if (gridView == null) {
+            missingNames.add(rootView.getResources().getResourceName(LayoutIds.item_grid));
+        }
 
-            // title_text is the same ID constant SettingsBinding looks up for its title.
-            id = LayoutIds.title_text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // title_text is the same ID constant SettingsBinding looks up for its title.
+        View textView = ViewBindings.findChildViewById(rootView, LayoutIds.title_text);
+        if (textView == null) {
+            missingNames.add(rootView.getResources().getResourceName(LayoutIds.title_text));
+        }
 
-            return new GridTextBinding((RelativeLayout) rootView, gridView, textView);
+        if (!missingNames.isEmpty()) {
+            String message = missingNames.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(message.concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new GridTextBinding((RelativeLayout) rootView, (HorizontalGridView) gridView,
+                (TextView) textView);
     }
 
     public static GridTextBinding inflate(LayoutInflater inflater) {
@@ -64,12 +67,14 @@
     public static GridTextBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false so the returned view is this layout's root. It is
-        // then added to parent by hand when requested, which needs a non-null parent.
+        // then added to parent by hand when requested, which needs a non-null parent. Binding
+        // comes first, so a layout that fails to bind is never left in parent.
         View root = inflater.inflate(MiscIds.grid_text, parent, false);
+        GridTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public RelativeLayout getRoot() {
